The size chart can only be drawn as free-floating text. Header texts sit on a shaded band and the data cells are centred in their columns, but nothing marks where one column or row ends and the next begins. On wide charts with short values such as numbers, readers lose track of which value belongs to which size and which measurement. We want optional divider lines, off by default, that separate the columns in the header and in the data rows, and separate the data rows from each other. The app should be able to switch them on at runtime and choose their colour and thickness.

The view paints each table with `drawOneTable`, which calls `drawLabel` for the header row and `drawRowByIndex` for each data row. `drawLabel` fills a rectangle from `mTableHeight * tableindex` down `mLabelHeight` pixels, across the padded width. It draws "尺码" in the first column and the heads from `startpos` to `endpos` in the following columns. `drawRowByIndex` draws the row label and then any non-blank cell values. It places them at a baseline `chima_y` and centres each in a column `mColumnWidth` wide. Apart from the header band's fill, only text is drawn and no stroke, so the grid a reader expects is missing. That is the gap I want to close.

Most drawing parameters currently come from attributes read by index in `init`, through `R.styleable.GoodsSizeTableView`. Adding a divider attribute would mean extending that styleable in the resource files and reading it at index 9. That ties this view to a resource change in another file. Setters are also what a caller like the size fragment uses today: it finds the view and pushes data into it at runtime. So I will expose the feature through public methods on the view. `setDividerEnabled(boolean)` turns it on, `isDividerEnabled()` reads it, `setDividerColor(int)` sets the colour and `setDividerWidth(int)` sets the stroke width. The dividers are off by default, so a view that never calls these draws exactly what it draws now. The existing calls, `getRowNum()` and `setSizeDetail(...)`, are untouched.

The hard part is knowing where a data row's edges are. The code never stores a row rectangle; it only computes the baseline. `chima_y` equals `(mRowHeight - fontHeight) / 2` plus `mTableHeight * tableindex`, plus `(index + 1) * mRowHeight`, plus `mIntervalToLabel`. Consecutive rows in one table therefore have baselines exactly `mRowHeight` apart. If the text takes roughly `fontHeight` above its baseline, the empty space between one row's text and the next row's text is `mRowHeight - fontHeight` tall. Its middle lies `(mRowHeight - fontHeight) / 2` below the upper row's baseline. I take that point as the row's bottom edge and `mRowHeight` above it as the top edge. This keeps the boundaries tied to the same formula that positions the text. If the interval or heights change, the lines follow the text rather than a second, separate layout.

An example with round numbers: `mRowHeight` 100, font height 40, `mIntervalToLabel` 20, `mLabelHeight` 100, first table. Row 0 gets `chima_y` = 30 + 0 + 100 + 20 = 150, so its bottom edge is 150 + 30 = 180 and its raw top is 80. Row 1 gets `chima_y` 250, bottom 280, top 180. The rows meet cleanly at 180, and the text of each row sits between its lines.

The raw top of row 0 (80) lies inside the header band, which ends at `mLabelHeight + mTableHeight * tableindex` = 100. Column lines drawn from 80 would poke into the shaded band and mix with the header's own dividers. So I clamp the top of a data row to the bottom of that table's header band. In the example, row 0's column lines run from 100 to 180. If an unusual configuration ever puts a row's bottom above the header's bottom, the clamped top ends up below the bottom. The column helper refuses to draw when `bottom <= top`, so no line is drawn upwards.

For the header itself the edges are simply the filled rectangle, `rect.top` to `rect.bottom`. I draw the header's column lines after the head texts, reusing the rectangle that is already built.

Which column boundaries to draw follows from the index range each table receives. A table shows heads `faromindex..toindex`, so it has `toindex - faromindex + 1` data columns. Head `i` lands in column `i % (mTableMaxColumn - 1) + 1`. The first head of a table is always at a multiple of `mTableMaxColumn - 1`, so its data columns occupy positions 1 through that count. The boundaries are at `paddingleft + c * mColumnWidth` for `c` from 1 to the count. The first of these separates the label column from the first data column, and the last is the left edge of the final data column. Take 7 columns, 14 heads and `mColumnWidth` 100 with no padding. The first two tables each get lines at 100, 200, …, 600. The last table covers heads 12 and 13 and gets lines only at 100 and 200. Nothing is drawn past the last filled column. When there are no heads, `toindex` is clamped to -1 while `faromindex` is 0, so the count is 0 and no column lines appear. That matches the single label-only table the view already draws in that case.

Horizontal lines go at each data row's bottom edge, spanning `paddingleft` to `paddingleft + mWidth`, the same span as the header band. I skip the last row of each table, where `index` equals `getRowNum() - 1`. The table ends there, and a closing rule would sit awkwardly above the next table's header. The line under the header band is not needed either, because the band's fill already marks it.

The row dividers belong after the cell loop in `drawRowByIndex`, outside the `mSizeDetial.data` check. Rows with no data still show their label and should still get their lines. The divider step uses values the method already has: `chima_y`, `faromindex`, `toindex`, `index` and `tableindex`. Nothing has to be passed through `drawOneTable`.

For the paint I follow the file's habit of building a fresh `Paint` where it is used, as `drawLabel`, `drawRowByIndex` and `getTextWidth` all do. A small helper sets stroke style, antialiasing, the divider colour and the stroke width, so the column and row helpers configure lines identically. Caching one paint would save little next to the per-call paints that already exist, and it would add state to keep in sync with the setters.

The default width is 1 dp, set in `init` outside the attribute block next to `mRowHeight` and `mTableGap`, so it applies with or without attributes. The default colour is light grey, the same fallback colour the attribute reads use. `setDividerWidth` raises values below 1 to 1 pixel. A zero stroke on `Paint` means a hairline that is always a single pixel whatever the canvas matrix, and a negative width makes no sense. Clamping gives a predictable minimum instead.

The setters call `invalidate()` and not `requestLayout()`. Dividers change nothing in `onMeasure`: the height still comes from `mTableCount`, `mTableHeight` and `mTableGap`, and the column width from the measured width. Only a redraw is needed. `setDividerEnabled` skips the redraw when the value does not change.

The class comment at the top describes what `onDraw` paints. I extend it with one sentence about the optional dividers and the methods that control them, so the description stays complete. I also give the new fields a short comment saying the feature is off by default. None of the existing comments become false.

A test should pin down that a freshly created view reports `isDividerEnabled()` as false, so existing screens are unaffected. It should also check that enabling the dividers leaves `getRowNum()` and the measured height unchanged for the same data; the size fragment test's three rows are a convenient fixture. On the drawing side, a canvas spy on a view with 7 columns, 14 heads and 3 labels should record these `drawLine` calls. Each of the first two tables gets 6 column lines in the header and in each of the three data rows, plus two row rules. The third table gets 2 column lines per row and the same two rules. With no heads, only the two row rules per table remain.

@@ -5,7 +5,9 @@
  * table through drawOneTable, which draws a header row with drawLabel and one data row per label
  * with drawRowByIndex. Each table has a first column for the row labels and up to mTableMaxColumn
  * - 1 data columns, so heads beyond that spill into the next table; until setSizeDetail runs,
- * mTableCount stays 0 and nothing is drawn.
+ * mTableCount stays 0 and nothing is drawn. Optional divider lines, off by default, separate the
+ * columns of the header and data rows and separate the data rows of a table from each other; they
+ * are switched on and styled through setDividerEnabled, setDividerColor and setDividerWidth.
  */
 package com.valnorix.hd.danbao.views;
 
@@ -52,6 +54,13 @@
 	private int mTableGap;
 	private int mTableCount;
 	private int mIntervalToLabel;
+	/**
+	 * Whether divider lines are drawn between columns and between data rows; off by default so the
+	 * table is drawn as plain text unless a caller asks for the lines.
+	 */
+	private boolean mDividerEnabled = false;
+	private int mDividerColor = Color.LTGRAY;
+	private int mDividerWidth;
 
 	public GoodsSizeTableView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -100,6 +109,44 @@
 
 	/**
 	 *
+	 * @param enabled
+	 * @description:show or hide the divider lines between columns and between data rows
+	 */
+	public void setDividerEnabled(boolean enabled) {
+		if (mDividerEnabled != enabled) {
+			mDividerEnabled = enabled;
+			// Dividers don't change the measured size, a redraw is enough.
+			invalidate();
+		}
+	}
+
+	public boolean isDividerEnabled() {
+		return mDividerEnabled;
+	}
+
+	/**
+	 *
+	 * @param color
+	 * @description:set the color of the divider lines
+	 */
+	public void setDividerColor(int color) {
+		mDividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 *
+	 * @param widthPx
+	 * @description:set the stroke width of the divider lines in pixels, values below 1 draw one
+	 *                  pixel wide
+	 */
+	public void setDividerWidth(int widthPx) {
+		mDividerWidth = Math.max(1, widthPx);
+		invalidate();
+	}
+
+	/**
+	 *
 	 * @return
 	 * @description:get the head count
 	 */
@@ -149,6 +196,7 @@
 		// Row height and table gap are fixed in dp and set whether or not attrs exist.
 		mRowHeight = DisplayUtil.dipToPixels(getContext(), 50);
 		mTableGap = DisplayUtil.dipToPixels(getContext(), 20);
+		mDividerWidth = Math.max(1, DisplayUtil.dipToPixels(getContext(), 1));
 		Debug.trace(TAG, "attrs is null.");
 	}
 
@@ -297,6 +345,23 @@
 				}
 			}
 		}
+		if (mDividerEnabled) {
+			// Baselines of consecutive rows are mRowHeight apart, so the row's bottom edge is taken
+			// halfway through the empty space below its text and its top edge one row above that,
+			// kept below this table's header band.
+			float fontHeight = DisplayUtil.getFontHeight(mContentTextSize);
+			float rowBottom = chima_y + (mRowHeight - fontHeight) / 2.0F;
+			float rowTop = rowBottom - mRowHeight;
+			float labelBottom = mLabelHeight + mTableHeight * tableindex;
+			if (rowTop < labelBottom) {
+				rowTop = labelBottom;
+			}
+			drawColumnDividers(canvas, toindex - faromindex + 1, rowTop, rowBottom);
+			// The last row of a table gets no rule below it.
+			if (index < getRowNum() - 1) {
+				drawRowDivider(canvas, rowBottom);
+			}
+		}
 	}
 
 	/**
@@ -339,7 +404,62 @@
 					+ paddingleft + (mColumnWidth - text_w) / 2;
 			canvas.drawText(text, text_x, texty, mLabelPant);
 		}
-
+		if (mDividerEnabled) {
+			drawColumnDividers(canvas, endpos - startpos + 1, rect.top, rect.bottom);
+		}
+
+	}
+
+	/**
+	 *
+	 * @return
+	 * @description: create the paint used for the divider lines
+	 */
+
+	private Paint createDividerPaint() {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(mDividerColor);
+		paint.setStrokeWidth(mDividerWidth);
+		return paint;
+	}
+
+	/**
+	 *
+	 * @param canvas
+	 * @param dataColumns
+	 * @param top
+	 * @param bottom
+	 * @description: draw the vertical lines after the label column and between the data columns
+	 *               of one table, from top to bottom
+	 */
+
+	private void drawColumnDividers(Canvas canvas, int dataColumns, float top,
+			float bottom) {
+		if (dataColumns <= 0 || bottom <= top) {
+			return;
+		}
+		Paint paint = createDividerPaint();
+		int paddingleft = getPaddingLeft();
+		// Data columns of a table always start at column 1, so boundary c sits at c column widths.
+		for (int c = 1; c <= dataColumns; c++) {
+			float x = paddingleft + c * mColumnWidth;
+			canvas.drawLine(x, top, x, bottom, paint);
+		}
+	}
+
+	/**
+	 *
+	 * @param canvas
+	 * @param y
+	 * @description: draw a horizontal line across the padded width at y
+	 */
+
+	private void drawRowDivider(Canvas canvas, float y) {
+		Paint paint = createDividerPaint();
+		int paddingleft = getPaddingLeft();
+		canvas.drawLine(paddingleft, y, paddingleft + mWidth, y, paint);
 	}
 
 	/**
